Only a bar at exactly 100 percent shows its amount in the horizontal chart. For every other row the reader has to guess from the grid lines, and tapping a bar has no visible result even though the view takes in the touch. Tapping a row should show that row's amount beside its bar, in the same unit format as the existing badge. Tapping the row again, or tapping off the rows, should hide it, and one amount shows at a time. Giving the chart new ratios or new row labels should also clear it. Untapped charts must look as they do now.

The row loop draws each bar from chartLeft to chartLeft plus chartWidth times ratios[row] / 100, and then tests ratios[row] == 100 before drawing the badge. So the amount appears in text only for a full bar. A row at 70 gets a bar and nothing more, and a reader has to estimate its amount by eye.

The touch handler looks like half of a feature. It stores touchX and touchY when the press falls inside its ranges, logs them, invalidates the view and returns true. The row drawing next to the bar uses neither coordinate, so the redraw after a tap produces the same bars. What is missing is a link from a touch position to a row, and something in the drawing that reacts to that row.

I keep the tapped row as state, not the tapped point. An index stays meaningful when the view is redrawn at another size, whereas a pixel position would have to be mapped again during every draw. It also makes toggling simple: if the tapped row equals the stored one, the stored value goes back to NO_ROW, and otherwise it becomes the tapped row. Since there is only one index, two amounts can never show together.

The obvious shortcut is to derive the row from touchY, but that field is wrong for this. It is updated only when the y coordinate is between 50 and 50 + chartHeight, and it keeps its earlier value otherwise. A bar's centre sits at (chartHeight / count) * (row + 1), so the first bar can lie above 50. A tap there would then act on whatever was touched before. I pass the event's own coordinates to the lookup and leave touchX and touchY exactly as they are.

The lookup has to use the same arithmetic as the drawing. With rowStep as chartHeight / count in integers, dividing y by rowStep, rounding and subtracting one gives the nearest bar centre. Each row therefore answers for half a step above and below its centre, including the gap between bars, which is kinder to a finger than the bar's own height. Horizontally I accept the whole chart width and not just the filled part, because a bar at 2 percent would otherwise be almost impossible to hit.

Take chartHeight 150, count 6, max 180, unit "$" and ratios 90, 20, 70, 100, 60, 80, with the press inside the chart's width. The step is 25. A tap at y = 75 today sets touchY to 75 and shows no amount. With the change, 75 / 25 is 3, so the row is index 2, its ratio is 70, and 180 * 70 / 100 gives "$126" to the right of that bar.

A tap at y = 30 on the same chart shows why the stored coordinate would not do. Today 30 is below the limit of 50, so touchY does not move at all. In the new lookup 30 / 25 is 1.2, which rounds to 1 and gives row 0, so the chart shows "$162" for the bar at 90 percent.

The lookup needs a few guards. A count of zero would make the division throw, so that case returns NO_ROW before dividing. A step of zero or less, as when nothing has been drawn yet and chartHeight is still 0, also returns NO_ROW. A position that rounds to a row before the first or after the last is treated as off the rows, and that hides the current amount.

For the text I want the same rule as the badge: a dollar sign before the number, any other unit after it. That rule lives in rebuildValueText, tied to max, so I move it into formatValue, which takes the number, and let rebuildValueText call it with max. The badge text comes out the same, and a unit of "count" gives "126count" for the same row. Computing the string while drawing also means that a later change of max or unit is reflected without extra bookkeeping. The income screen sets its unit after its ratios, so the order of those calls does not matter.

A full row already carries the badge, so a tapped row at 100 draws no second text; selecting it simply hides the amount of any other row. The new text comes straight after the bar, while barRect still holds the bar's rectangle, because the badge branch reassigns it. I use measurePaint, and since it centres its text, half the measured width plus 10 puts the left edge 10 px past the bar. The amount is rounded to a whole number, which suits an integer max. One consequence is that a row at 99.9 of 180 reads "$180" when tapped, although it has no badge. I accept that.

New ratios or new labels give a row a different meaning, so setratio and setVerticalData both reset the selection. I do not reset it in setCount: the loop draws only rows below count, so a selected row beyond it is not drawn, and if the count grows back with the same data the amount is still right. The class comment says that the setters only store values, so I reword it to the point that matters, that they compute no geometry.

A test should pin the two taps above, a second tap that hides the amount, a tap on another row that moves it, and a tap beyond the last row that clears it. It should also check that a full row shows only its badge, that setratio and setVerticalData clear the selection, that a count of zero survives a touch, and that valueText is still "$180" and "200kg" for those settings. How the text sits against the grid lines, and whether a long unit fits beside a nearly full bar, is best checked on a device.

@@ -2,8 +2,10 @@
  * Draws a horizontal bar chart. It shows count rows, each labelled on the left from verticalData
  * and filled with a gradient bar whose length is ratios[row] percent of chartWidth. Behind the
  * bars are gridLines vertical lines labelled from 0 up to max. All geometry is recomputed in
- * onDraw from the current size, so the setters only store values and call invalidate. A row at
- * exactly 100 percent also gets a badge to the right of the bar showing valueText.
+ * onDraw from the current size, so the setters compute no geometry and call invalidate. A row at
+ * exactly 100 percent also gets a badge to the right of the bar showing valueText. Tapping any
+ * other row shows its value to the right of its bar until it is tapped again, another place is
+ * tapped, or new ratios or labels are set.
  */
 package com.fentevex.ui.widget;
 
@@ -87,6 +89,16 @@
     public float touchX;//触摸点
 
     public float touchY;//触摸点
+
+    /**
+     * Value of selectedRow while no row is selected.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the tapped row whose value is shown, or NO_ROW.
+     */
+    private int selectedRow = NO_ROW;//选中的行
 
 
     public HorizontalChartView(Context context, AttributeSet attrs) {
@@ -203,6 +215,14 @@
             barRect = new RectF(chartLeft, (chartHeight / count) * (row + 1) - barHeight / 2, chartLeft + chartWidth * (ratios[row] / 100), (chartHeight / count) * (row + 1) + barHeight / 2);
             // The bar is centred on the row line, half barHeight above and below it.
             canvas.drawRoundRect(barRect, 8, 8, barPaint);
+            //画选中行的值
+            // A full row already shows its value in the badge below. measurePaint centres its text,
+            // so adding half the width puts the left edge 10 px right of the bar.
+            if (row == selectedRow && ratios[row] != 100) {
+                String rowText = formatValue(Math.round(max * ratios[row] / 100));
+                float rowTextWidth = measurePaint.measureText(rowText);
+                canvas.drawText(rowText, barRect.right + 10 + rowTextWidth / 2, (chartHeight / count * (row + 1)) + (barHeight / 3), measurePaint);
+            }
             //画达到的值
             float widthText = unitPaint.measureText(valueText);
             // This is an exact float comparison, so 99.9 draws no badge.
@@ -240,18 +260,43 @@
             touchY = event.getY();
         }
 
+        // The row comes from the event itself, because touchY can still hold an earlier touch.
+        // Tapping the selected row again, or tapping off the rows, clears the selection.
+        int row = rowAt(event.getX(), event.getY());
+        selectedRow = row == selectedRow ? NO_ROW : row;
+
         Log.i("pos", touchX + " " + touchY);
         this.invalidate();
         return true;
 
     }
 
-
-    /**
-     * The array is stored with no length check. It must still have at least count entries.
+    /**
+     * Returns the row whose centre line is nearest to y, or NO_ROW when the point is off the rows.
+     * The whole chart width counts, so a row with a very short bar can still be tapped.
+     */
+    private int rowAt(float x, float y) {
+        if (count <= 0 || x < chartLeft || x > chartLeft + chartWidth) {
+            return NO_ROW;
+        }
+        // Same integer step as in onDraw. It is 0 until the chart has been drawn once.
+        int rowStep = chartHeight / count;
+        if (rowStep <= 0) {
+            return NO_ROW;
+        }
+        // Row centres are at rowStep * (row + 1): with a step of 25, y = 75 is row 2.
+        int row = Math.round(y / rowStep) - 1;
+        return row >= 0 && row < count ? row : NO_ROW;
+    }
+
+
+    /**
+     * The array is stored with no length check. It must still have at least count entries. The
+     * selection is cleared, because the rows now stand for something else.
      */
     public void setVerticalData(Integer[] verticalData) {
         this.verticalData = verticalData;
+        selectedRow = NO_ROW;
         this.invalidate();
     }
 
@@ -272,14 +317,21 @@
     }
 
     /**
-     * "$" goes before the number and any other unit goes after it: unit "kg" with max 200 gives
+     * The badge always shows max, in the same format as the value of a tapped row.
+     */
+    private void rebuildValueText() {
+        valueText = formatValue(max);
+    }
+
+    /**
+     * "$" goes before the number and any other unit goes after it: unit "kg" with value 200 gives
      * "200kg". A null unit takes the second branch.
      */
-    private void rebuildValueText() {
+    private String formatValue(int value) {
         if ("$".equals(unit)) {
-            valueText = new StringBuffer().append(unit).append(max).toString();
+            return new StringBuffer().append(unit).append(value).toString();
         } else {
-            valueText = new StringBuffer().append(max).append(unit).toString();
+            return new StringBuffer().append(value).append(unit).toString();
         }
     }
 
@@ -291,7 +343,11 @@
         this.invalidate();
     }
 
+    /**
+     * New ratios clear the selection, so a value is shown only for a bar the user has tapped.
+     */
     public void setratio(float[] ratios) {
+        selectedRow = NO_ROW;
         this.ratios = ratios;
         this.invalidate();
     }
